The one-line ticker always rolls in exactly 300 ms, and nothing can change that from outside. Screens that tick slowly, or variants like the gray date ticker, may want a calmer or snappier roll, or no visible roll at all. Please make the roll duration adjustable per ticker, keep 300 ms as the default, and reject nonsensical values right away.

Today next() installs two fresh TranslateAnimations, built by the static helper roll(). Each one gets its length from the class constant ROLL_DURATION, which is 300 ms. That constant is private and static, and roll() is static too, so no caller or subclass can influence the timing. The HomeContentSdFragment drives two tickers by calling next() and then setText() on each step, and the AutoTextViewgraydate subclass only passes a different text size and colour through the protected constructor. Neither has a way to change how the roll feels, short of copying the whole animation code.

The smallest sound fix is to give each instance its own duration. It starts at ROLL_DURATION and can be changed through a public setter, with a matching getter. roll() stops being static and reads the instance field. I leave the constant in place and reword its comment to say it is the default. Nothing else uses it under a different meaning. A constructor argument would also work, but views inflated from XML go through the two-argument constructor, so a setter reaches every ticker, including ones inflated from layouts. I also keep creating the animations inside next() instead of once in the constructor. That way a changed duration simply applies to the next roll, without rebuilding or swapping stored animations.

For edge cases, a negative duration makes no sense. The platform's Animation.setDuration probably rejects it already, but only later, deep inside next(), where the mistake is hard to trace. So the setter throws IllegalArgumentException immediately, with the offending value in the message. Zero is allowed. An animation of length zero jumps straight to its end state, so the text changes without a visible roll, which is a reasonable way to switch the effect off. The change does not touch a roll that is already running, because its animations are already built. The new value takes effect at the following next(), and the setter's comment says so. Callers that never touch the setter see exactly what they see now.

As examples: a ticker that is left alone and stepped with next() and setText("A") gets in and out animations of 300 ms, both before and after this change. After setRollDuration(600), the next next() builds two animations of 600 ms each, where today there is no way to get anything but 300. A call such as setRollDuration(-1) fails at once with "Roll duration cannot be negative: -1", and the previous duration stays in force.

A test should check four things. getRollDuration() returns 300 on a freshly built view. After setRollDuration(600) and next(), both getInAnimation() and getOutAnimation() report a duration of 600. A negative value throws and leaves the stored duration unchanged. A value of 0 is accepted.

@@ -20,12 +20,13 @@
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
-     * How long one roll takes, in ms.
+     * How long one roll takes by default, in ms.
      */
     private static final long ROLL_DURATION = 300;
 
     private final float textSizeSp;
     private final int textColor;
+    private long rollDuration = ROLL_DURATION;
     private AutoTextviewListener listener;
 
     public AutoTextView(Context context) {
@@ -73,11 +74,26 @@
         setOutAnimation(roll(0f, -1f));
     }
 
-    private static Animation roll(float fromYDelta, float toYDelta) {
+    /**
+     * Sets how long each roll takes, in ms. Zero changes the text without a visible roll.
+     * Takes effect from the next call to next().
+     */
+    public void setRollDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Roll duration cannot be negative: " + durationMs);
+        }
+        this.rollDuration = durationMs;
+    }
+
+    public long getRollDuration() {
+        return rollDuration;
+    }
+
+    private Animation roll(float fromYDelta, float toYDelta) {
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
-        animation.setDuration(ROLL_DURATION);
+        animation.setDuration(rollDuration);
         return animation;
     }
 
